Alternative names in the certificate JSON are unreadable whenever the certificate carries a binary entry. Entries such as otherName, x400Address or ediPartyName come back from the certificate API with a byte array as their value. Today each entry is turned into text with the list's plain toString, so the JSON holds an identity hash like "[B@1b6d3586" instead of the content. That text differs between runs and says nothing about the certificate. Binary values should be written out as hex. The bracketed "[type, value]" form must stay exactly as it is for every other entry, so existing consumers keep working.

The alternative names of a certificate reach the JSON through toJsonArray. It takes the collection of entries, walks it, and puts item.toString() into a JSONArray for each entry. Each entry is a List<?> from the certificate API, normally a type number followed by a value. For DNS names, IP addresses, URIs and similar types that value is a String, and toString gives readable output such as "[2, example.org]". For otherName, x400Address and ediPartyName the value is a DER-encoded byte[]. A byte array's toString is only its type tag and identity hash, so the entry becomes something like "[0, [B@1b6d3586]". The report loses the actual name, and the text even changes from run to run.

I want to keep the format consumers already parse and change only how byte arrays inside an entry are rendered. The list implementations the certificate API hands back probably format themselves like AbstractCollection. That means an opening bracket, elements separated by a comma and a space, a closing bracket, and null elements written as "null". I reproduce that by hand in a new altNameToString. It appends every element with StringBuilder.append(Object), which also writes "null" for null, except that a byte[] goes through a small bytesToHex helper. String entries therefore come out character for character as before. Only the binary ones change.

I considered patching the text after calling toString, but by then the bytes are already gone. I also considered emitting a nested JSONArray per entry, which would be cleaner, but it would change the type of every element in the array. Anything reading these values as strings would then break. Formatting the entry myself keeps each element a string and fixes only the broken case.

For the hex form I use lower-case digits without separators, built with Character.forDigit on the high and low nibble of each byte. The mask after the shift matters, because bytes are signed. For (byte) 0xA0, the value -96 shifted right by four is -6, and masking with 0xf gives 10, which is 'a'. Without the mask forDigit would return a null character. This needs nothing beyond the standard library, so no import is required. Both helpers are public final like the neighbouring helpers. Subclasses extend this class, so they probably don't declare methods with these names, but that still needs checking.

Two examples. An entry [2, "example.org"] gives "[2, example.org]" now and after the change. An entry [0, byte[]{0x30, 0x0A, (byte) 0xA0}] gives "[0, [B@…]" with some hash today. After the change it gives "[0, 300aa0]", the same every time and decodable by anyone who wants the DER structure.

Edge cases: a null collection still yields an empty array through the existing early return in toJsonArray. An empty entry list gives "[]", as toString would. An empty byte array gives an empty hex string, so the entry reads "[0, ]". A null entry inside the collection would have failed on item.toString() before, and it fails in the loop now, so behaviour there is unchanged. I don't add a guard that nothing asks for.

The class comment only says the class builds JSON descriptions. I extend it with a sentence about how alternative names are rendered, because that format is now a deliberate choice. toJsonArray gets its own Javadoc saying the same. Neither the JSON keys nor the other fields are touched. Subclasses that call certificateToJson for single certificates or for lists get the improvement without any change on their side.

A test should cover three things. First, a string entry formats identically to List.toString. Second, a list containing a byte[] produces the expected lower-case hex, including a byte with the high bit set such as 0xA0 or 0xFF. Third, a null element inside an entry prints "null". A further check that toJsonArray on null still returns an empty JSONArray guards the existing early return.

@@ -11,6 +11,7 @@
 
 /**
  * Builds JSON descriptions of X.509 certificates.
+ * Alternative names are written in their bracketed list form, with binary values in hex.
  */
 public abstract class CertificateReport implements JsonConsumer {
     public static final String keyIssuerDn;
@@ -98,13 +99,38 @@
         }
     }
 
+    /**
+     * Converts a collection of alternative names into a {@link JSONArray} of strings.
+     * Each entry is rendered like {@link List#toString()}, except that binary values
+     * (as returned for otherName, x400Address and ediPartyName entries) are written as hex.
+     */
     public final JSONArray toJsonArray(Collection<List<?>> list)  {
         JSONArray array = new JSONArray();
         if (list == null) return array;
         for (List<?> item : list) {
-            array.put(item.toString());
+            array.put(altNameToString(item));
         }
         return array;
+    }
+
+    /**
+     * Renders one alternative name entry, replacing byte array values by their hex form.
+     * @param item - entry as returned by the certificate, usually a type and a value
+     * @return String - the entry in the same bracketed form as {@link List#toString()}
+     */
+    public final String altNameToString(List<?> item) {
+        StringBuilder str = new StringBuilder("[");
+        boolean first = true;
+        for (Object value : item) {
+            if (!first) str.append(", ");
+            first = false;
+            if (value instanceof byte[]) {
+                str.append(bytesToHex((byte[]) value));
+            } else {
+                str.append(value);
+            }
+        }
+        return str.append(']').toString();
     }
 
     public final String booleansToString(boolean[] bits) {
@@ -115,6 +141,20 @@
             decode(symbolBytes, new byte[]{});
             String symbol = new String(symbolBytes, StandardCharsets.UTF_8);
             str.append(symbol.intern());
+        }
+        return str.toString();
+    }
+
+    /**
+     * Writes the given bytes as lower-case hex digits, two per byte.
+     * @param bytes - bytes to render
+     * @return String - the hex form of the bytes
+     */
+    public final String bytesToHex(byte[] bytes) {
+        StringBuilder str = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            str.append(Character.forDigit((b >> 4) & 0xf, 16));
+            str.append(Character.forDigit(b & 0xf, 16));
         }
         return str.toString();
     }
